Trait payouts do not follow what a hit really does. Thorns strike back from a damage figure taken before armour and absorption have had their say. Lifesteal heals from the whole blow, even when the target has only a sliver of health left. A player saved by Second Wind still earns the attacker heal-on-kill and essence. Thorns and lifesteal should pay out from the health the hit actually takes, and kill rewards only when the death stands. Working out a hit's damage should have no side effects. The damage scaling itself must give the same numbers as today.

The LivingHurtEvent handler does two different jobs today. It scales the amount in turn for the attacker's conditional bonuses, for an echo's owner and for the kinds of damage the victim resists. Then, before it writes the result back with setAmount, it calls melee.hurt to send thorns damage at the attacker. The first job is arithmetic on a hit still being worked out. The second is a consequence of that hit, and it happens too early.

LivingHurtEvent comes before armour, protection effects and absorption hearts have reduced the damage. The amount that thorns multiplies is therefore what the victim's traits let through, not what the victim loses. Suppose 20 damage leaves the trait factors unchanged, armour brings it down to 10, and thorns is 0.5. The present lines send 10 back for a loss of 10, so the victim returns the whole hit while the stat promises half. With absorption covering everything, the victim loses nothing and the attacker is still struck.

Lifesteal sits in a better place. It reads LivingDamageEvent at LOWEST priority, so its figure is final as far as reductions go. What it misses is the target's remaining health. A 200 damage blow on something with 4 health left heals 20 at lifesteal 0.1, although only 4 health was there to take. That makes weak creatures a better source of healing than strong ones once a player hits hard enough, because the surplus costs nothing and still counts.

The kill rewards have an ordering problem. onDeath subscribes with no priority, which means NORMAL, while the Second Wind handler runs at LOW. Forge runs NORMAL first, so the killer has already been healed and given essence by the time Second Wind cancels the death. The victim stands up again and can be killed a second time for a second payout. Nothing takes the first one back.

These are three faces of one fault: a payout is made before the outcome is settled. I want a plain rule instead. The hurt event only computes, the damage event pays for health taken, and the death event pays once nothing in this class can still stop the death.

For the hurt handler, that means moving thorns out altogether. What remains is three scaling steps, and I give each its own method that takes an amount and returns one: scaleOutgoing, scaleEcho and scaleIncoming. I pass the running amount through them instead of returning factors and multiplying those at the end. That keeps the multiplications in the same order on the same floats, so the scaled amount cannot shift even in the last digit. The handler then shows the whole pipeline in three lines, and a side effect would look out of place there.

The incoming step loses its reason for deep nesting once thorns is gone, because the victim is needed only to fetch the soul data. I write it with early returns, the form the lifesteal and kill handlers already use. The choice of kind stays exactly as it is: the first match among fire, fall, drowning and magic, followed by freezing, explosion and projectile stacking on top. A burning projectile with fire_taken at -0.5 and projectile_taken at -0.2 still turns 10 into 4.

In the damage handler I compute one figure, the smaller of the event amount and the target's current health, never below zero. At that event the health has not been lowered yet, so it is the right ceiling. Both payouts use this figure. With it, the 200 damage blow on 4 health heals 0.4 instead of 20, and the armoured victim who loses 10 with thorns 0.5 sends back 5. A hit well inside the target's health behaves as before for lifesteal: 20 damage at 0.1 still restores 2.

The figure has to be read once, up front. The thorns damage names the victim as both direct and causing entity, so if the victim also has lifesteal, the strike back can heal the victim while the first hit is still in progress. If I read the health again afterwards, the ceiling could move. Taking the number before either payout avoids that.

Order matters as well. Today thorns act in the earlier event, so they reach the attacker before that attacker's lifesteal does. I keep this by calling strikeBack before stealLife. Reversing them would let a nearly dead attacker heal from the hit in time to survive the thorns it provoked, a change in fights that has nothing to do with this problem.

The thorns conditions carry over in meaning. A source that is itself thorns is skipped, so two holders cannot bounce damage forever. The direct entity must be living, must not be the victim and must equal the causing entity, which leaves projectiles out. I check these before fetching the soul data, because they are cheap and rule out much incoming damage. The lifesteal conditions stay too: a server player, acting directly, on someone other than themselves.

For kills I considered having onDeath ask whether the victim has a Second Wind ready. That would repeat the stat and cooldown test in a second place, and it would miss any other handler that cancels the death. Moving onDeath to LOWEST uses the order Forge already provides. A cancelled event is not delivered to later listeners by default, and I also test isCanceled there, as the neighbouring handlers do. If another mod cancels at LOWEST too, the order between the two is not fixed, and I accept that.

Players will notice some effects. Thorns become weaker for anyone in good armour, return nothing when absorption takes the whole hit, and on a fatal blow are limited to the health the victim had left. Lifesteal no longer profits from overkill. These are the point of the work, and the numbers behind the stats may deserve a balance look afterwards. The comments that describe the event flow and the thorns share have to say the new thing too, including why the two death handlers run in that order.

A test should pin the scaled amount for a few mixed sources, to show that splitting the handler changes nothing there. It should then check thorns against an armoured victim, a fully absorbed hit, a thorns source and an arrow. It should check lifesteal on a target with less health than the damage. Last, it should kill a player whose Second Wind is ready and expect no healing or essence for the attacker, then kill the same player again during the cooldown and expect both exactly once.

@@ -3,9 +3,11 @@
  * prevention, kill rewards, experience, night vision and the login grant. Each handler fetches
  * SoulData via SoulDataHelper and reads summed values through Traits.stat or Traits.multiplier,
  * returning early when no data exists and, in most handlers, when no traits are held. A hit passes
- * through onAttack, which may cancel it, then onHurt at LOW priority, which scales outgoing, echo
- * and incoming damage in turn, then onDamage at LOWEST priority, which heals from the final
- * amount. grant rolls the starting traits, and TraitSlots.fill then adds any owed slots.
+ * through onAttack, which may cancel it, then onHurt at LOW priority, which only scales outgoing,
+ * echo and incoming damage in turn, then onDamage at LOWEST priority, which pays thorns and
+ * lifesteal from the health the hit takes. A player's death passes through onPlayerDeath at LOW
+ * priority, which may cancel it, then onDeath at LOWEST priority, which rewards the killer. grant
+ * rolls the starting traits, and TraitSlots.fill then adds any owed slots.
  */
 package com.talnolix.trait;
 
@@ -47,18 +49,26 @@
 
 /**
  * Applies Attribute effects in combat and over time: damage bonuses and reductions,
- * dodge, lifesteal, Second Wind, night vision, kill rewards and experience gain.
+ * dodge, thorns, lifesteal, Second Wind, night vision, kill rewards and experience gain.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraitEvents {
 
-    /** Conditional damage bonuses, and reducing what a wielder takes. */
+    /**
+     * Works out how hard a hit is: conditional bonuses, echo damage, then what a wielder resists.
+     * Nothing is paid out here, since armour and absorption have yet to reduce the amount.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         LivingEntity target = event.getEntity();
-        float amount = event.getAmount();
-
+        float amount = scaleOutgoing(source, target, event.getAmount());
+        amount = scaleEcho(source, amount);
+        event.setAmount(scaleIncoming(source, target, amount));
+    }
+
+    /** Adds the bonuses a trait holder's hit earns from the conditions it is dealt under. */
+    private static float scaleOutgoing(DamageSource source, LivingEntity target, float amount) {
         // Outgoing bonuses need a server player as the causing entity hitting someone else; every
         // matching bonus is summed and applied as one factor.
         if (source.getEntity() instanceof ServerPlayer attacker && attacker != target) {
@@ -94,7 +104,11 @@
             }
         }
 
-        // Echoes deal damage scaled by their owner's echo_damage stat.
+        return amount;
+    }
+
+    /** Echoes deal damage scaled by their owner's echo_damage stat. */
+    private static float scaleEcho(DamageSource source, float amount) {
         if (source.getEntity() instanceof Mob echo
                 && echo.getTags().contains("shadowslave.echo") && echo.getServer() != null) {
             // The owner must be online, since an unknown or offline owner leaves the damage
@@ -107,46 +121,38 @@
             }
         }
 
-        // Damage taken is scaled by kind, and thorns strike back at direct attackers.
-        if (target instanceof ServerPlayer victim) {
-            SoulData data = SoulDataHelper.get(victim).orElse(null);
-            if (data != null && !data.getTraits().isEmpty()) {
-                // Only the first matching kind among fire, fall, drowning and magic applies, so a
-                // source in several of those tags is scaled once.
-                String key = source.is(DamageTypeTags.IS_FIRE) ? "fire_taken"
-                        : source.is(DamageTypeTags.IS_FALL) ? "fall_taken"
-                        : source.is(DamageTypeTags.IS_DROWNING) ? "drown_taken"
-                        : source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC) ? "magic_taken"
-                        : null;
-                if (key != null) {
-                    amount *= Traits.multiplier(data, key);
-                }
-                // Freezing, explosion and projectile factors stack with the kind above and each
-                // other: a burning projectile with fire_taken -0.5 and projectile_taken -0.2 turns
-                // 10 into 10 × 0.5 × 0.8 = 4.
-                if (source.is(DamageTypeTags.IS_FREEZING)) {
-                    amount *= Traits.multiplier(data, "frost_taken");
-                }
-                if (source.is(DamageTypeTags.IS_EXPLOSION))    {
-                    amount *= Traits.multiplier(data, "blast_taken");
-                }
-                if (source.is(DamageTypeTags.IS_PROJECTILE)) {
-                    amount *= Traits.multiplier(data, "projectile_taken");
-                }
-                // Thorns reflect a share of the damage after the reductions above, so 4 taken with
-                // thorns 0.5 sends 2 back.
-                float thorns = Traits.stat(data, "thorns");
-                // Skipping thorns-type sources keeps two thorns holders from reflecting at each
-                // other without end, and requiring the direct and causing entity to match leaves
-                // out projectiles.
-                if (thorns > 0 && !source.is(DamageTypes.THORNS)
-                        && source.getDirectEntity() instanceof LivingEntity melee
-                        && melee != victim && source.getDirectEntity() == source.getEntity()) {
-                    melee.hurt(victim.damageSources().thorns(victim), amount * thorns);
-                }
-            }
-        }
-        event.setAmount(amount);
+        return amount;
+    }
+
+    /** Damage a trait holder takes is scaled by its kind. */
+    private static float scaleIncoming(DamageSource source, LivingEntity target, float amount) {
+        if (!(target instanceof ServerPlayer victim)) return amount;
+        SoulData data = SoulDataHelper.get(victim).orElse(null);
+        if (data == null || data.getTraits().isEmpty()) return amount;
+
+        // Only the first matching kind among fire, fall, drowning and magic applies, so a source in
+        // several of those tags is scaled once.
+        String key = source.is(DamageTypeTags.IS_FIRE) ? "fire_taken"
+                : source.is(DamageTypeTags.IS_FALL) ? "fall_taken"
+                : source.is(DamageTypeTags.IS_DROWNING) ? "drown_taken"
+                : source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC) ? "magic_taken"
+                : null;
+        if (key != null) {
+            amount *= Traits.multiplier(data, key);
+        }
+        // Freezing, explosion and projectile factors stack with the kind above and each other: a
+        // burning projectile with fire_taken -0.5 and projectile_taken -0.2 turns 10 into
+        // 10 × 0.5 × 0.8 = 4.
+        if (source.is(DamageTypeTags.IS_FREEZING)) {
+            amount *= Traits.multiplier(data, "frost_taken");
+        }
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            amount *= Traits.multiplier(data, "blast_taken");
+        }
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+            amount *= Traits.multiplier(data, "projectile_taken");
+        }
+        return amount;
     }
 
     /**
@@ -163,21 +169,57 @@
         return false;
     }
 
-    /** Lifesteal on what an Attribute bearer lands. */
+    /** Pays out what a landed hit is worth: the victim's thorns, then the attacker's lifesteal. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
+        if (event.isCanceled()) return;
         DamageSource source = event.getSource();
-        // At LOWEST priority the amount read is the final one; only hits where the player is the
-        // direct entity qualify, so projectiles give no lifesteal.
-        if (event.isCanceled() || !(source.getEntity() instanceof ServerPlayer attacker)
-                || source.getDirectEntity() != attacker || attacker == event.getEntity()
-                || event.getAmount() <= 0) return;
+        LivingEntity target = event.getEntity();
+        // Read once, before either payout, since striking back can heal a victim who also has
+        // lifesteal.
+        float taken = healthTaken(target, event.getAmount());
+        if (taken <= 0) return;
+
+        // Thorns come first, so the lifesteal of a hit can't save its attacker from them.
+        strikeBack(source, target, taken);
+        stealLife(source, target, taken);
+    }
+
+    /**
+     * The health a hit takes away. At LOWEST priority the amount is the final one and the target's
+     * health is not lowered yet, so 50 damage on a target with 4 health left counts as 4.
+     */
+    private static float healthTaken(LivingEntity target, float amount) {
+        return Math.max(0, Math.min(amount, target.getHealth()));
+    }
+
+    /** Thorns: a direct attacker is dealt a share of the health its victim loses. */
+    private static void strikeBack(DamageSource source, LivingEntity target, float taken) {
+        if (!(target instanceof ServerPlayer victim)) return;
+        // Skipping thorns-type sources keeps two thorns holders from reflecting at each other
+        // without end, and requiring the direct and causing entity to match leaves out projectiles.
+        if (source.is(DamageTypes.THORNS)
+                || !(source.getDirectEntity() instanceof LivingEntity melee)
+                || melee == victim || melee != source.getEntity()) return;
+        SoulData data = SoulDataHelper.get(victim).orElse(null);
+        if (data == null || data.getTraits().isEmpty()) return;
+
+        float thorns = Traits.stat(data, "thorns");
+        // Losing 4 health with thorns 0.5 sends 2 back.
+        if (thorns > 0) melee.hurt(victim.damageSources().thorns(victim), taken * thorns);
+    }
+
+    /** Lifesteal: an attacker is healed by a share of the health their hit takes. */
+    private static void stealLife(DamageSource source, LivingEntity target, float taken) {
+        // Only hits where the player is the direct entity qualify, so projectiles give no lifesteal.
+        if (!(source.getEntity() instanceof ServerPlayer attacker)
+                || source.getDirectEntity() != attacker || attacker == target) return;
         SoulData data = SoulDataHelper.get(attacker).orElse(null);
         if (data == null || data.getTraits().isEmpty()) return;
 
         float steal = Traits.stat(data, "lifesteal");
-        // Heals a share of the damage dealt: 20 damage with lifesteal 0.1 restores 2.
-        if (steal > 0) attacker.heal(event.getAmount() * steal);
+        // Taking 20 health with lifesteal 0.1 restores 2.
+        if (steal > 0) attacker.heal(taken * steal);
     }
 
     /** Dodge: a chance to evade attacks caused by other entities. */
@@ -201,7 +243,10 @@
                 SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
-    /** Second Wind: a fatal blow is shrugged off, then the effect rests for 6000 ticks. */
+    /**
+     * Second Wind: a fatal blow is shrugged off, then the effect rests for 6000 ticks. LOW priority
+     * runs this before onDeath, so a death stopped here pays the attacker nothing.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -252,12 +297,12 @@
 
     // ---- Kill hooks ----
 
-    /** Healing and essence gained on every kill. */
-    @SubscribeEvent
+    /** Healing and essence gained on every kill, once no earlier handler has stopped the death. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         // Credits the causing entity of the fatal damage, so projectile kills count, and
         // self-kills are excluded.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)
+        if (event.isCanceled() || !(event.getSource().getEntity() instanceof ServerPlayer killer)
                 || event.getEntity() == killer) return;
         SoulData data = SoulDataHelper.get(killer).orElse(null);
         if (data == null || data.getTraits().isEmpty()) return;
